A version rule can name only one version in `eq` and one in `ne`. Blocking two bad releases is therefore awkward: a list of rules passes as soon as any rule passes, so two rules with one `ne` each let both releases through, and the working alternative is to cut the version line into ranges by hand. Let `eq` and `ne` each accept several versions separated by commas, tolerating spaces and stray commas. `eq` should pass on any named version, `ne` only when none matches. Single-version rules must behave exactly as they do now.

The gap comes from how two levels of logic combine. Inside one rule every bound that is set is ANDed into `isSupported`. Across rules the header comment says the opposite: a version passes when any one rule in the list passes. That suits alternatives, but it is wrong for exclusions, because excluding two versions needs both tests to hold at once, and a single rule has room for only one `ne`.

A concrete case shows it. Suppose 2.0.0 and 2.1.0 are both to be blocked, and someone writes two rules, one with `ne` 2.0.0 and one with `ne` 2.1.0. For target 2.0.0 the first rule fails, since the comparison gives zero. The second compares 2.0.0 with 2.1.0, gets a non-zero result and passes. Any match is enough, so 2.0.0 gets through, and 2.1.0 gets through by way of the first rule. The pair of rules blocks nothing.

There is a way to say it today, which is to describe the gaps instead: below 2.0.0, between 2.0.0 and 2.1.0, above 2.1.0. That takes three rules for two exclusions and one more for every further release, and any other bound has to be repeated or worked into each of them. It is easy to get wrong, and the mistake quietly opens a feature to a version that was meant to be shut out.

So I want one rule to hold several excluded versions. The smallest form that does this keeps `ne` a `String` and reads commas inside it as separators. With `ne` set to "2.0.0, 2.1.0", target 2.0.0 matches the first entry and the rule fails, target 2.1.0 matches the second and the rule fails, and target 2.2.0 matches neither and passes that test.

I considered turning the field into a `List<String>`, which is the more typed answer. It would change `setEq` and `setNe` for whoever calls them, and it would change the shape of the data these rules are probably filled from, so rules already written with a plain string might stop loading. A separator inside the existing string leaves the signatures and the field types alone.

Changing the list level from any to all is no answer either. That logic belongs to the classes that keep the lists; one hands out a `List<AppCondition>` through `getApp_condition` and another takes one through `setApp_condition`. Flipping it would break every set of rules that relies on alternatives. The weakness is in what one rule can express, so the rule is the place to mend.

I give `eq` the same treatment. It is less pressing, because several `eq` versions can already be written as several rules, but the two bounds are mirror images, and it would be odd if one read commas as separators and the other took them literally. With `eq` as "1.4.0,1.6.0", target 1.6.0 passes and 1.5.0 does not. Both bounds then share one question, whether the target matches any named version, with `ne` taking the negated answer.

The range bounds stay single. Two values for `lt` would amount to the smaller one, and two for `ge` to the larger, so a list there adds nothing but doubt about its meaning. I say this in the header comment, so that nobody tries commas in those bounds and expects them to work.

Compatibility matters most for values without a comma. For those the helper hands the string to `compareVersion` exactly as it stands, untrimmed, and checks for zero. `eq` 2.0.0 against target 2.0.0 is a zero test before and after; for `ne`, "not equal to zero" becomes the negation of "equal to zero", which is the same answer. Trimming applies only once a comma shows that the value is a list.

Lists typed by hand bring small flaws, so I trim each entry and skip blank ones. "2.0.0,,2.1.0," then means the two versions it names, and `compareVersion` never receives an empty string from the list. A value of only commas names nothing, so nothing matches: `eq` fails and `ne` passes. Failing is the cautious reading for `eq`, since the bound is set yet admits no version.

Values that already hold a comma do change meaning. At present the whole text goes to `compareVersion` as though it were one version, and what comes back depends on how that method treats odd input; I doubt that any rule relies on it. The same point matters for rollout. A build without this support still reads a list as one string, so if rules are sent to installed apps, whoever publishes them has to check which builds receive them.

The class is `Serializable`, so I keep everything I add private: one string constant and one helper method. Private methods and private static fields do not enter the computed serial version, so objects already written stay readable even if the class relies on that default. The helper is an instance method, so it can call `compareVersion` whether or not that is static. The comment about `eq` and `ne` contradicting each other also needs rewording, because the clash now concerns each version named in both, while the other `eq` versions can still pass.

Tests should pin the single-value cases for both bounds first, then the two-version `ne` case for each blocked release and for one outside the list. After that come `eq` with a match in first and last position, spaces around entries, doubled and trailing commas, and a value of commas alone. One rule combining an `ne` list with `lt` is worth having, to show that the bounds still join with AND, and so is one where a version stands in both `eq` and `ne`.

@@ -3,6 +3,11 @@
  * all of them together. GeeAppFunction and GeeFunConfig each keep a list of these rules, and a
  * version passes there when any one rule in the list passes. Comparisons go through compareVersion
  * from Condition, and only the sign of its result is used.
+ *
+ * eq and ne may each name several versions separated by commas. eq passes when the target equals
+ * any one of them, ne passes when it equals none of them. Versions to be excluded together have to
+ * sit in the ne of one rule: a list of rules passes on any match, so two rules with one ne version
+ * each would let both versions through. The other four bounds take a single version.
  */
 package com.cynoto.domain.model.funcfilter;
 
@@ -13,6 +18,11 @@
 public class AppCondition extends Condition implements Serializable {
 
     /**
+     * eq、ne 中多个版本之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = ",";
+
+    /**
      * 大于
      */
     private String gt;
@@ -21,11 +31,11 @@
      */
     private String lt;
     /**
-     * 等于
+     * 等于，可填写多个版本，以英文逗号分隔，命中任意一个即满足
      */
     private String eq;
     /**
-     * 不等于
+     * 不等于，可填写多个版本，以英文逗号分隔，全部不命中才满足
      */
     private String ne;
     /**
@@ -57,6 +67,12 @@
         return eq;
     }
 
+    /**
+     * 设置等于条件
+     *
+     * @param eq 单个版本，或以英文逗号分隔的多个版本，例如 "1.4.0,1.6.0"；
+     *           目标版本等于其中任意一个即满足
+     */
     public void setEq(String eq) {
         this.eq = eq;
     }
@@ -65,6 +81,12 @@
         return ne;
     }
 
+    /**
+     * 设置不等于条件
+     *
+     * @param ne 单个版本，或以英文逗号分隔的多个版本，例如 "2.0.0,2.1.0"；
+     *           目标版本与其中每一个都不相等才满足
+     */
     public void setNe(String ne) {
         this.ne = ne;
     }
@@ -104,12 +126,13 @@
                 isSupported = isSupported && compareVersion(targetValue, this.lt) < 0;
             }
             if (!TextUtils.isEmpty(this.eq)) {
-                // Setting eq and ne to the same version can never pass, because the two tests
-                // contradict each other.
-                isSupported = isSupported && compareVersion(targetValue, this.eq) == 0;
+                // A version named in both eq and ne can never pass, because the two tests
+                // contradict each other. Other versions named in eq can still pass.
+                isSupported = isSupported && matchesAnyVersion(targetValue, this.eq);
             }
             if (!TextUtils.isEmpty(this.ne)) {
-                isSupported = isSupported && compareVersion(targetValue, this.ne) != 0;
+                // One match is enough to fail, so every version named in ne is excluded.
+                isSupported = isSupported && !matchesAnyVersion(targetValue, this.ne);
             }
             if (!TextUtils.isEmpty(this.ge)) {
                 isSupported = isSupported && compareVersion(targetValue, this.ge) >= 0;
@@ -121,4 +144,30 @@
         }
         return false;
     }
+
+    /**
+     * 判断目标版本是否等于所列版本中的任意一个
+     *
+     * @param targetValue 目标版本
+     * @param versions    单个版本，或以英文逗号分隔的多个版本
+     * @return true 至少有一个版本相等
+     */
+    private boolean matchesAnyVersion(String targetValue, String versions) {
+        // Without a separator the value is one version and goes to compareVersion as it stands.
+        if (!versions.contains(VERSION_SEPARATOR)) {
+            return compareVersion(targetValue, versions) == 0;
+        }
+        for (String version : versions.split(VERSION_SEPARATOR)) {
+            String candidate = version.trim();
+            // Doubled, leading or trailing separators leave blank entries, which name no version.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (compareVersion(targetValue, candidate) == 0) {
+                return true;
+            }
+        }
+        // Also reached when the value holds nothing but separators: eq then fails and ne passes.
+        return false;
+    }
 }
